Dragging an item between pages behaves correctly, but the code that follows the finger is hard to read. It finds the page under the finger, finds the slot in that page's column, and performs the move, all inside one loop that steers by `continue` and an early `return`. The drag should behave exactly as it does now, with these three concerns pulled apart so each can be read and checked on its own.

Today `dragTo` runs one loop over the pages. It skips every page whose horizontal span `[getLeft(), getRight())` does not contain x. For the first page that does contain it, it computes the finger's offset inside the column and runs a second loop to sum slot bottoms into `pos`. It then clamps `pos` when the finger stays on the drag page, moves the item if page or position changed, and returns from inside the outer loop. If no page contains x, the loop simply ends. So the outer loop is really a search that stops at the first hit, and all the move logic sits inside it, behind a `continue` and an unconditional `return`. Nothing here is wrong. It is just three jobs tangled together.

I want to split it into two small helpers. `pageAt(x)` returns the index of the first page whose span holds x, or -1. `slotAt(column, at)` returns the slot index for an offset measured from the top of the column's first item. `dragTo` then reads straight down: find the page and bail out on -1, compute the offset, get the slot, clamp on the same page, return early when nothing changed, otherwise move. I considered keeping the single loop and only extracting the slot search. That would leave the move buried in a loop body that exits after one pass, which is the confusing part. A separate `pageAt` also mirrors how `onLongClick` already treats a page as an index found among this view's children.

Behaviour has to stay identical. The page test changes from "skip if `x < left || x >= right`" to "return if `x >= left && x < right`", which is the exact negation, and the first match still wins. The offset expression is passed in unchanged. `slotAt` keeps the `pos < count` bound and the `at < bottom` break, so a point below every item still yields `count`. The clamp uses `column.getChildCount()` read before the item is detached, which is the same value as the old `count`. The comment about slots being summed in the present order moves with the loop it describes.

Two examples with three 100-pixel items and no margins. Take x inside the second page and an offset of 250. The old code skips page 0, sums bottoms 100 and 200, and stops at 300 with pos 2. The new code gets 1 from `pageAt` and 2 from `slotAt`. Now take the drag page with an offset of 400. The loop runs out with pos 3, the clamp gives 2, and if `dragPos` is already 2 both versions return without calling `moveItem`. An x outside every page, for example left of the first page's left edge, does nothing in either version.

No caller sees a difference. `setController` and the listener callbacks are untouched, and the helpers are private. A test should drag across a page boundary and below the last item of the same page. It should check that `onItemMoved` reports the same old and new page and position pairs as before, and that a move past the end of the drag page stays on its last slot.

@@ -107,37 +107,50 @@
 	}
 
 	private void dragTo(float x, float y) {
+		int p = pageAt(x);
+		if (p < 0) {
+			return;
+		}
+		View page = getChildAt(p);
+		ViewGroup column = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+		int pos = slotAt(column, y - page.getTop() + page.getScrollY() - column.getTop() - column.getPaddingTop());
+		if (p == dragPage) {
+			pos = Math.min(pos, column.getChildCount() - 1);
+		}
+		if (p == dragPage && pos == dragPos) {
+			return;
+		}
+		controller.moveItem(dragPage, dragPos, p, pos);
+		((ViewGroup) dragView.getParent()).removeView(dragView);
+		column.addView(dragView, pos);
+		if (listener != null) {
+			listener.onItemMoved(dragPage, dragPos, p, pos);
+		}
+		dragPage = p;
+		dragPos = pos;
+	}
+
+	private int pageAt(float x) {
 		for (int p = 0; p < getChildCount(); p++) {
 			View page = getChildAt(p);
-			if (x < page.getLeft() || x >= page.getRight()) {
-				continue;
+			if (x >= page.getLeft() && x < page.getRight()) {
+				return p;
 			}
-			ViewGroup column = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-			// slots are summed in the present order, so a move not yet laid out counts
-			float at = y - page.getTop() + page.getScrollY() - column.getTop() - column.getPaddingTop();
-			int pos = 0, count = column.getChildCount();
-			for (int bottom = 0; pos < count; pos++) {
-				View child = column.getChildAt(pos);
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				bottom += lp.topMargin + child.getHeight() + lp.bottomMargin;
-				if (at < bottom) {
-					break;
-				}
+		}
+		return -1;
+	}
+
+	private static int slotAt(ViewGroup column, float at) {
+		// slots are summed in the present order, so a move not yet laid out counts
+		int pos = 0, count = column.getChildCount();
+		for (int bottom = 0; pos < count; pos++) {
+			View child = column.getChildAt(pos);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			bottom += lp.topMargin + child.getHeight() + lp.bottomMargin;
+			if (at < bottom) {
+				break;
 			}
-			if (p == dragPage) {
-				pos = Math.min(pos, count - 1);
-			}
-			if (p != dragPage || pos != dragPos) {
-				controller.moveItem(dragPage, dragPos, p, pos);
-				((ViewGroup) dragView.getParent()).removeView(dragView);
-				column.addView(dragView, pos);
-				if (listener != null) {
-					listener.onItemMoved(dragPage, dragPos, p, pos);
-				}
-				dragPage = p;
-				dragPos = pos;
-			}
-			return;
 		}
+		return pos;
 	}
 }
